A nested output font can be addressed by its short name, such as pdf, or by its XML element name, such as pdfOutputFont, but only some lookups accept both. getParmInfoByName, getParmObjectByName and applyParmObjectByName do. getParmByName passes the element name to the superclass, and getUnresolvedValueByName returns null for it. Each of the five methods also keeps its own list of names, one with branches that can never match. All five should accept the same names, case-insensitively, from a single definition. Results for names that are already accepted, cleared fonts and unknown names must stay as they are.

Five methods here take a parameter name and decide which of the seven nested fonts it means, and each does so with its own chain of equalsIgnoreCase tests. The chains have drifted apart. getParmInfoByName, getParmObjectByName and applyParmObjectByName know both the short name and the element name of every font, while getParmByName and getUnresolvedValueByName know only the short one. The comment on getParmByName even states this as a rule, though nothing in the code gives a reason for it.

The effect is easiest to see with one name. Take a handler whose m_pdf is set and ask for "pdfOutputFont". Today getParmObjectByName returns m_pdf and getParmInfoByName returns PROPERTY_INFO_Pdf. getUnresolvedValueByName runs through its whole chain without a match and returns null, and getParmByName reaches super.getParmByName, which probably knows nothing about this font. So code can obtain the description of a property by a name and then fail to read its value by that same name.

The chain in getParmInfoByName has a second symptom. After the fourteen font branches come seven more, for "awtoutputfont", "pdfoutputfont" and so on in lower case. Since every test ignores case, "awtoutputfont" is already caught by the earlier "awtOutputFont" branch and the later one can never be reached. It is harmless, but it shows what happens when the list is maintained by hand in several places: nobody can tell at a glance which entries matter.

The smallest fix would be fourteen more branches, seven in each of the two short chains. That would close the gap and leave five full copies of the list, so the next format or alias would again have to be added five times. The cause is the repetition, so I want the names recorded once and each method to ask the same question of that record. What a method does with the answer stays its own business.

I put the names in FONT_NAMES, a table with one row per format holding the short name and the element name, and give each row an int constant from FORMAT_AWT to FORMAT_HTML. findFontFormat walks the rows, compares each entry with equalsIgnoreCase and returns the row index, or FORMAT_NONE when nothing fits. The constants are 0 to 6 in row order and FORMAT_NONE is -1, so an unmatched name cannot be mistaken for the first row.

I considered deriving the element name by stripping an "OutputFont" suffix before comparing. It is shorter, but a careless version would turn "nameOutputFont" into "name" and accept something that no method accepts now. Writing both names out in the table keeps the accepted set explicit and searchable. It also leaves room for a format whose element name does not follow the pattern, without another special case.

Three of the methods need the font object itself, so getFontByFormat maps a format to the matching field and returns null for FORMAT_NONE. It reads the fields directly, as the old branches did, so these lookups still do not pass through the traced getters. Returning ParmHandler is safe because getParmObjectByName already assigns each of these fields to a variable of that type.

The null handling deserves care, because null has two meanings here: the name is unknown, or the font was cleared. getParmByName and getParmObjectByName currently treat both alike and go on to the superclass. They still do, since getFontByFormat yields null in either case and the existing null checks stay behind it. getUnresolvedValueByName has no such fallback today and does not gain one, so a cleared font or an unknown name still gives null there.

The "name" parameter stays outside the table. It is a primitive, each reading method treats it differently (getValueAsString in one, getUnresolvedValue in the other, PROPERTY_INFO_Name in the third), and getParmObjectByName deliberately passes it to the superclass. Putting it in FONT_NAMES would force every user of the lookup to exclude it again. The methods that handle it keep testing for it first and only then ask about fonts.

For applyParmObjectByName a switch on the format works better than a generic store. Every case keeps its cast and its setter call, so a font of the wrong class still raises ClassCastException and whatever the setter does on replacement still happens. The default case delegates to super.applyParmObjectByName exactly as the final else does now, including its ParmException. Passing null still reaches the setter and clears the font.

Run through the new lines, "pdfOutputFont" gives FORMAT_PDF, which is 1, so getParmByName and getUnresolvedValueByName both return m_pdf when it is set. "PDFOUTPUTFONT" gives the same result. "ps" matches only the third row, because whole strings are compared and "psOutputFont" is a separate entry. For "bogus", findFontFormat returns -1, getUnresolvedValueByName returns null, and the other four methods hand the name to the superclass as they do today. A null name still throws NullPointerException from the first comparison.

One difference is visible to callers: an element name given to getParmByName or getUnresolvedValueByName now finds a font that is set. A caller that relied on getting nothing back for such a name would notice, though I think that is unlikely, and it is worth checking for code that tries one name and then the other. OutputFontParm extends this class and OutputFontParmInfo reads the PROPERTY_INFO constants; none of those declarations change, so both should compile as before.

Some comments have to follow the behaviour. The one on getParmByName says that element names are not taken, which becomes false. The one on writeObjects names three methods that accept the element names and should now cover all the lookups. The writing code keeps its own element name literals; I leave it alone so that the XML output is not touched, and the comment on the table says that its second column has to agree with those names.

A test should loop over the seven formats and, for the short name, the element name and an upper-case form of each, assert that getParmByName, getUnresolvedValueByName and getParmObjectByName return the same instance and that getParmInfoByName returns the matching descriptor. That also guards the one weakness of this design, a row out of step with its constant. Further cases should replace and clear a font by element name, check that a mismatched class still throws, and confirm that "nameOutputFont" is not taken for the name property.

@@ -7,7 +7,8 @@
  * isDefault treats a null font as default. XML output runs toWriter, then writePrimatives for the
  * name attribute, then writeObjects for the nested elements. The setters and setPoJobVarResolver
  * keep each nested font on this handler's job-variable resolver, and clone gives the copy its own
- * name item and fonts.
+ * name item and fonts. The by-name operations all recognize a nested font through findFontFormat,
+ * which accepts its short name and its XML element name.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -69,6 +70,35 @@
 	 * written, so this element's attributes stay on one line.
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
+
+	/**
+	 * Nested font formats as returned by findFontFormat; each value except FORMAT_NONE is the
+	 * index of that format's row in FONT_NAMES.
+	 */
+	private static final int FORMAT_NONE = -1;
+	private static final int FORMAT_AWT = 0;
+	private static final int FORMAT_PDF = 1;
+	private static final int FORMAT_PS = 2;
+	private static final int FORMAT_META = 3;
+	private static final int FORMAT_PCL = 4;
+	private static final int FORMAT_AFP = 5;
+	private static final int FORMAT_HTML = 6;
+
+	/**
+	 * Names a nested font can be addressed by, one row per format in the order of the FORMAT
+	 * constants: the short name, then the element name, which has to agree with the one
+	 * writeObjects writes.
+	 */
+	private static final String[][] FONT_NAMES =
+	{
+		{ "awt", "awtOutputFont" },
+		{ "pdf", "pdfOutputFont" },
+		{ "ps", "psOutputFont" },
+		{ "meta", "metaOutputFont" },
+		{ "pcl", "pclOutputFont" },
+		{ "afp", "afpOutputFont" },
+		{ "html", "htmlOutputFont" }
+	};
 
 	// 	Constructors
 	// ============================================================================
@@ -293,8 +323,8 @@
 
 	/**
 	 * Each non-null nested font is written as a child element named after its format, e.g.
-	 * awtOutputFont; getParmInfoByName, getParmObjectByName and applyParmObjectByName accept these
-	 * same names.
+	 * awtOutputFont; every by-name lookup of a nested font accepts these same names, see
+	 * FONT_NAMES.
 	 */
 	protected void writeObjects(IParmObjectWriter writer) throws IOException
 	{
@@ -881,9 +911,9 @@
 	}
 
 	/**
-	 * Matching is case-insensitive and takes only the short names, not the xxxOutputFont element
-	 * names. A null result, whether from an unknown name, a cleared font or a null name string,
-	 * falls through to the superclass lookup.
+	 * Matching is case-insensitive and takes each font's short name as well as its xxxOutputFont
+	 * element name. A null result, whether from an unknown name, a cleared font or a null name
+	 * string, falls through to the superclass lookup.
 	 */
 	public Object getParmByName(String name)
 	{
@@ -892,20 +922,8 @@
 		// The name comes back in its string form via getValueAsString.
 		if (name.equalsIgnoreCase("name"))
 			objValue = m_name.getValueAsString();
-		else if (name.equalsIgnoreCase("awt"))
-			objValue = m_awt;
-		else if (name.equalsIgnoreCase("pdf"))
-			objValue = m_pdf;
-		else if (name.equalsIgnoreCase("ps"))
-			objValue = m_ps;
-		else if (name.equalsIgnoreCase("meta"))
-			objValue = m_meta;
-		else if (name.equalsIgnoreCase("pcl"))
-			objValue = m_pcl;
-		else if (name.equalsIgnoreCase("afp"))
-			objValue = m_afp;
-		else if (name.equalsIgnoreCase("html"))
-			objValue = m_html;
+		else
+			objValue = getFontByFormat(findFontFormat(name));
 
 		if (objValue == null)
 			objValue = super.getParmByName(name);
@@ -922,20 +940,8 @@
 
 		if (name.equalsIgnoreCase("name"))
 			objValue = m_name.getUnresolvedValue();
-		else if (name.equalsIgnoreCase("awt"))
-			objValue = m_awt;
-		else if (name.equalsIgnoreCase("pdf"))
-			objValue = m_pdf;
-		else if (name.equalsIgnoreCase("ps"))
-			objValue = m_ps;
-		else if (name.equalsIgnoreCase("meta"))
-			objValue = m_meta;
-		else if (name.equalsIgnoreCase("pcl"))
-			objValue = m_pcl;
-		else if (name.equalsIgnoreCase("afp"))
-			objValue = m_afp;
-		else if (name.equalsIgnoreCase("html"))
-			objValue = m_html;
+		else
+			objValue = getFontByFormat(findFontFormat(name));
 
         return objValue;
 	}
@@ -947,6 +953,52 @@
 	public static final OutputFontParmInfo PARM_INFO = new OutputFontParmInfo();
 
 	/**
+	 * Finds the format whose short name or element name equals the given name, ignoring case.
+	 * Returns FORMAT_NONE for anything else, "name" included. Example: "PDFOUTPUTFONT" gives
+	 * FORMAT_PDF.
+	 */
+	private static int findFontFormat(String name)
+	{
+		for (int format = 0; format < FONT_NAMES.length; format++)
+		{
+			String[] names = FONT_NAMES[format];
+			for (int i = 0; i < names.length; i++)
+			{
+				if (name.equalsIgnoreCase(names[i]))
+					return format;
+			}
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Returns the nested font held for the format, which is null when the font was cleared; also
+	 * null for FORMAT_NONE.
+	 */
+	private ParmHandler getFontByFormat(int format)
+	{
+		switch (format)
+		{
+			case FORMAT_AWT:
+				return m_awt;
+			case FORMAT_PDF:
+				return m_pdf;
+			case FORMAT_PS:
+				return m_ps;
+			case FORMAT_META:
+				return m_meta;
+			case FORMAT_PCL:
+				return m_pcl;
+			case FORMAT_AFP:
+				return m_afp;
+			case FORMAT_HTML:
+				return m_html;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the one static info object shared by every instance.
 	 */
 	public IParmInfo getParmInfo()
@@ -965,48 +1017,34 @@
 
 		if (name.equalsIgnoreCase("name"))
 			propInfo = PROPERTY_INFO_Name;
-		else if (name.equalsIgnoreCase("awtOutputFont"))
-			propInfo = PROPERTY_INFO_Awt;
-		else if (name.equalsIgnoreCase("awt"))
-			propInfo = PROPERTY_INFO_Awt;
-		else if (name.equalsIgnoreCase("pdfOutputFont"))
-			propInfo = PROPERTY_INFO_Pdf;
-		else if (name.equalsIgnoreCase("pdf"))
-			propInfo = PROPERTY_INFO_Pdf;
-		else if (name.equalsIgnoreCase("psOutputFont"))
-			propInfo = PROPERTY_INFO_Ps;
-		else if (name.equalsIgnoreCase("ps"))
-			propInfo = PROPERTY_INFO_Ps;
-		else if (name.equalsIgnoreCase("metaOutputFont"))
-			propInfo = PROPERTY_INFO_Meta;
-		else if (name.equalsIgnoreCase("meta"))
-			propInfo = PROPERTY_INFO_Meta;
-		else if (name.equalsIgnoreCase("pclOutputFont"))
-			propInfo = PROPERTY_INFO_Pcl;
-		else if (name.equalsIgnoreCase("pcl"))
-			propInfo = PROPERTY_INFO_Pcl;
-		else if (name.equalsIgnoreCase("afpOutputFont"))
-			propInfo = PROPERTY_INFO_Afp;
-		else if (name.equalsIgnoreCase("afp"))
-			propInfo = PROPERTY_INFO_Afp;
-		else if (name.equalsIgnoreCase("htmlOutputFont"))
-			propInfo = PROPERTY_INFO_Html;
-		else if (name.equalsIgnoreCase("html"))
-			propInfo = PROPERTY_INFO_Html;
-		else if (name.equalsIgnoreCase("awtoutputfont"))
-			propInfo = PROPERTY_INFO_Awt;
-		else if (name.equalsIgnoreCase("pdfoutputfont"))
-			propInfo = PROPERTY_INFO_Pdf;
-		else if (name.equalsIgnoreCase("psoutputfont"))
-			propInfo = PROPERTY_INFO_Ps;
-		else if (name.equalsIgnoreCase("metaoutputfont"))
-			propInfo = PROPERTY_INFO_Meta;
-		else if (name.equalsIgnoreCase("pcloutputfont"))
-			propInfo = PROPERTY_INFO_Pcl;
-		else if (name.equalsIgnoreCase("afpoutputfont"))
-			propInfo = PROPERTY_INFO_Afp;
-		else if (name.equalsIgnoreCase("htmloutputfont"))
-			propInfo = PROPERTY_INFO_Html;
+		else
+		{
+			// An unknown name matches no case and leaves propInfo null for the superclass lookup.
+			switch (findFontFormat(name))
+			{
+				case FORMAT_AWT:
+					propInfo = PROPERTY_INFO_Awt;
+					break;
+				case FORMAT_PDF:
+					propInfo = PROPERTY_INFO_Pdf;
+					break;
+				case FORMAT_PS:
+					propInfo = PROPERTY_INFO_Ps;
+					break;
+				case FORMAT_META:
+					propInfo = PROPERTY_INFO_Meta;
+					break;
+				case FORMAT_PCL:
+					propInfo = PROPERTY_INFO_Pcl;
+					break;
+				case FORMAT_AFP:
+					propInfo = PROPERTY_INFO_Afp;
+					break;
+				case FORMAT_HTML:
+					propInfo = PROPERTY_INFO_Html;
+					break;
+			}
+		}
 
 		if (propInfo == null)
 			propInfo = super.getParmInfoByName(name);
@@ -1025,36 +1063,7 @@
 	 */
 	public ParmHandler getParmObjectByName(String name)
 	{
-		ParmHandler nestedObj = null;
-
-		if (name.equalsIgnoreCase("awt"))
-			nestedObj = m_awt;
-		else if (name.equalsIgnoreCase("awtOutputFont"))
-			nestedObj = m_awt;
-		else if (name.equalsIgnoreCase("pdf"))
-			nestedObj = m_pdf;
-		else if (name.equalsIgnoreCase("pdfOutputFont"))
-			nestedObj = m_pdf;
-		else if (name.equalsIgnoreCase("ps"))
-			nestedObj = m_ps;
-		else if (name.equalsIgnoreCase("psOutputFont"))
-			nestedObj = m_ps;
-		else if (name.equalsIgnoreCase("meta"))
-			nestedObj = m_meta;
-		else if (name.equalsIgnoreCase("metaOutputFont"))
-			nestedObj = m_meta;
-		else if (name.equalsIgnoreCase("pcl"))
-			nestedObj = m_pcl;
-		else if (name.equalsIgnoreCase("pclOutputFont"))
-			nestedObj = m_pcl;
-		else if (name.equalsIgnoreCase("afp"))
-			nestedObj = m_afp;
-		else if (name.equalsIgnoreCase("afpOutputFont"))
-			nestedObj = m_afp;
-		else if (name.equalsIgnoreCase("html"))
-			nestedObj = m_html;
-		else if (name.equalsIgnoreCase("htmlOutputFont"))
-			nestedObj = m_html;
+		ParmHandler nestedObj = getFontByFormat(findFontFormat(name));
 
 		if (nestedObj == null)
 			nestedObj = super.getParmObjectByName(name);
@@ -1069,36 +1078,33 @@
 	 */
 	public void applyParmObjectByName(String name, ParmHandler newNested) throws ParmException
 	{
-		if (name.equalsIgnoreCase("awt"))
-			setAwt((AwtOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("awtOutputFont"))
-			setAwt((AwtOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("pdf"))
-			setPdf((PdfOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("pdfOutputFont"))
-			setPdf((PdfOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("ps"))
-			setPs((PsOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("psOutputFont"))
-			setPs((PsOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("meta"))
-			setMeta((MetaOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("metaOutputFont"))
-			setMeta((MetaOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("pcl"))
-			setPcl((PclOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("pclOutputFont"))
-			setPcl((PclOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("afp"))
-			setAfp((AfpOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("afpOutputFont"))
-			setAfp((AfpOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("html"))
-			setHtml((HtmlOutputFontParm)newNested);
-		else if (name.equalsIgnoreCase("htmlOutputFont"))
-			setHtml((HtmlOutputFontParm)newNested);
-		else
-			super.applyParmObjectByName(name, newNested);
+		switch (findFontFormat(name))
+		{
+			case FORMAT_AWT:
+				setAwt((AwtOutputFontParm)newNested);
+				break;
+			case FORMAT_PDF:
+				setPdf((PdfOutputFontParm)newNested);
+				break;
+			case FORMAT_PS:
+				setPs((PsOutputFontParm)newNested);
+				break;
+			case FORMAT_META:
+				setMeta((MetaOutputFontParm)newNested);
+				break;
+			case FORMAT_PCL:
+				setPcl((PclOutputFontParm)newNested);
+				break;
+			case FORMAT_AFP:
+				setAfp((AfpOutputFontParm)newNested);
+				break;
+			case FORMAT_HTML:
+				setHtml((HtmlOutputFontParm)newNested);
+				break;
+			default:
+				super.applyParmObjectByName(name, newNested);
+				break;
+		}
 	}
 
 	/**
